The search results screen spreads the definition of its four tabs over several places. The titles sit in an array, the pages and title ids in a chain of branches on a position, the number of tabs in a loop bound, and the "qiyeoryuanqu" values behind hard-coded page numbers in the page listener. Reordering, adding or dropping a tab means changing all of them in step, and a miss shows the wrong page or stores the wrong value. Define each tab once, in one place, and keep today's titles, order, ids, pages and stored values exactly as they are.

The screen has four tabs, and what makes a tab a tab is scattered. The strings array gives the title, the branch on i picks the fragment and decides whether the title gets an id, the literal 4 decides how many there are, and onPageSelected knows by number which two pages write the "qiyeoryuanqu" preference. Nothing but matching integers ties these pieces together.

That works only as long as everyone who touches the tabs remembers all four places. Suppose somebody swaps "课程" and "企业" in the array and nothing else. The branch for i == 1 still adds a ShiPingFragment, now under the title "企业", and selecting page 2, now titled "课程", still writes "1". The compiler is content and the screen looks fine at first glance.

Other slips behave differently but are no kinder. A fifth entry in strings is silently ignored, because the loop stops at 4. Dropping the last entry is worse: at i == 3 the YuanQuFragment goes into the list, then strings[3] throws, the catch prints the trace and returns, and the comment there says what follows: tabs and pages both stay empty.

The branches are also nearly identical. Three of them add a fragment, then build a titleBean whose id and title are the same string; the first does the same without an id. The only real information in each is the fragment class, the title and the presence of the id, so the chain is a small table written out as control flow.

So I want the table to be an actual table. A private enum, SearchTab, fits: the set is fixed, the declaration order can serve as the page order, and each constant can hold its title, its id, the preference value it writes and the way its fragment is made. It stays nested in the activity, since nothing outside has reason to know about it.

I considered keeping the loop and only naming the positions with int constants. That would make the listener more readable, but the array, the branches and the bound would still have to agree by hand, which is the actual trouble. Parallel arrays for ids and preference values have the same flaw, only with more arrays to keep aligned.

Creating the fragment is the one part that is not plain data. DsxFragment takes the ViewPager in its constructor while the other three take nothing, so a class reference with reflective construction does not fit. An abstract createFragment that receives the pager, implemented per constant, covers both shapes, and the compiler refuses a new constant that forgets its page. The three that do not need the pager ignore the argument. I write the bodies out as overrides, which matches the anonymous classes this code uses and assumes nothing about lambda support.

The id needs care. Today the title "大师兄" never has setId called on it, and the other three get their own title as id. I keep that by passing null for the first tab and calling setId only when the id is non-null. Calling setId(null) is probably harmless, but titleBean may start with some other default, and there is no reason to depend on the answer.

The preference gets the same treatment. QI_YE carries "1", YUAN_QU carries "2", and the other two carry null, which means write nothing. That rule matters: visiting the first or second page must leave the stored value at whatever the company or park page last put there. Writing an empty string for those two would look tidier and would change what other screens may read back, so the null check stays in the listener.

Taking i = 2 through the present code, the loop adds a QiYeFragment and a titleBean with id and title "企业", and selecting that page stores "1". With the enum, the third constant is QI_YE, createFragment returns a QiYeFragment, createTitleBean sets both id and title to "企业", and SearchTab.values()[2] yields "1" for the listener. For i = 0 the present code adds a DsxFragment holding the pager, a title without an id, and writes nothing on selection; DSX gives the same three results.

Indexing values() with the page position is safe here because the listener is attached only after the loop has completed. Any exception during it returns early, and a completed loop has added exactly one fragment and one title per constant. The position reported by the pager should therefore always have a constant behind it, assuming the pager adapter reports as many pages as the list it is given holds. I keep the try and catch where they are, inside the loop, so a failing fragment constructor is handled as before.

Three comments change along with the code. The class comment says that init_tabLayout_dsx fills both lists in the same order; that remains true, but the order now has a source worth naming. The comment on list_fragment should say the same. The one in the listener talks about pages 2 and 3, and once the numbers are gone it should speak of the tabs that carry a value instead.

Callers see no difference. SearchActivity starts this screen with a plain Intent and no extras, and that goes on working unchanged. The preference key and its two values are untouched too, which is important because other code probably reads them and they outlive the process.

A test should pin the table itself: four tabs in the order "大师兄", "课程", "企业", "园区", no id set on the first, and id equal to title on the rest. It should then select each page and check the store: page 2 leaves "1", page 3 leaves "2", and going from page 3 back to page 1 or 0 still leaves "2". That last step is the one most easily broken by someone who later decides every tab should write something.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in four tabs ("大师兄", "课程", "企业", "园区"), each a fragment in a ViewPager with
- * a MagicIndicator tab strip bound to it. init_tabLayout_dsx fills the fragment list and the title
- * list in the same order, so a tab's index is its page index. The navigator adapter reads the
+ * a MagicIndicator tab strip bound to it. SearchTab declares the tabs in page order, and
+ * init_tabLayout_dsx fills the fragment list and the title list from it in that order, so a tab's
+ * index is its page index. The navigator adapter reads the
  * titles, and tapping a title switches the pager. Selecting the company or park page writes "1" or
  * "2" to the "qiyeoryuanqu" preference.
  */
@@ -41,10 +42,65 @@
 
 public class SearchResultActivity extends ActivityDsxNotHome {
     private static final String TAG = SearchResultActivity.class.getSimpleName();
+
+    /**
+     * The tabs of this screen. The declaration order is the page order.
+     */
+    private enum SearchTab {
+        DSX("大师兄", null, null) {
+            @Override
+            Fragment createFragment(ViewPager viewPager) {
+                return new DsxFragment(viewPager);
+            }
+        },
+        SHI_PING("课程", "课程", null) {
+            @Override
+            Fragment createFragment(ViewPager viewPager) {
+                return new ShiPingFragment();
+            }
+        },
+        QI_YE("企业", "企业", "1") {
+            @Override
+            Fragment createFragment(ViewPager viewPager) {
+                return new QiYeFragment();
+            }
+        },
+        YUAN_QU("园区", "园区", "2") {
+            @Override
+            Fragment createFragment(ViewPager viewPager) {
+                return new YuanQuFragment();
+            }
+        };
+
+        private final String title;
+        // null when the title gets no id.
+        private final String id;
+        // Value stored when the page is selected, null when the page stores nothing.
+        private final String qiyeoryuanqu;
+
+        SearchTab(String title, String id, String qiyeoryuanqu) {
+            this.title = title;
+            this.id = id;
+            this.qiyeoryuanqu = qiyeoryuanqu;
+        }
+
+        abstract Fragment createFragment(ViewPager viewPager);
+
+        titleBean createTitleBean() {
+            titleBean bean = new titleBean();
+            if (id != null) {
+                bean.setId(id);
+            }
+            bean.setTitle(title);
+            return bean;
+        }
+    }
+
     private ViewPager viewPager_dsx;
     private MagicIndicator tabLayout_dsx;
     /**
-     * Filled together with titleBeanList: entry i here is the page for title i there.
+     * Filled together with titleBeanList, one entry per SearchTab: entry i here is the page for
+     * title i there.
      */
     private List<Fragment> list_fragment;
     private MyViewPagerPerson myViewPagerPerson;
@@ -83,45 +139,14 @@
      */
     private void init_tabLayout_dsx() {
         list_fragment = new ArrayList<>();
-        //设置标题
-        String[] strings = {"大师兄", "课程","企业", "园区"};
-
-
         titleBeanList = new ArrayList<>();
 
 
-        // Each index adds one fragment and one title. Only the first title gets no id, and only
-        // the first fragment receives the ViewPager itself.
-        for (int i = 0; i < 4; i++) {
+        // Each tab adds one fragment and one title.
+        for (SearchTab tab : SearchTab.values()) {
             try {
-                if (i == 0) {
-                    list_fragment.add(new DsxFragment(viewPager_dsx));
-                    titleBean title = new titleBean();
-                    title.setTitle(strings[i]);
-                    titleBeanList.add(title);
-                } else if (i == 1) {
-                    list_fragment.add(new ShiPingFragment());
-
-                    titleBean title = new titleBean();
-                    title.setId(strings[i]);
-                    title.setTitle(strings[i]);
-                    titleBeanList.add(title);
-                } else if (i == 2) {
-                    list_fragment.add(new QiYeFragment());
-
-                    titleBean title = new titleBean();
-                    title.setId(strings[i]);
-                    title.setTitle(strings[i]);
-                    titleBeanList.add(title);
-                } else if (i == 3) {
-                    list_fragment.add(new YuanQuFragment());
-
-                    titleBean title = new titleBean();
-                    title.setId(strings[i]);
-                    title.setTitle(strings[i]);
-                    titleBeanList.add(title);
-                }
-
+                list_fragment.add(tab.createFragment(viewPager_dsx));
+                titleBeanList.add(tab.createTitleBean());
             } catch (Exception e) {
                 // Returning here skips the navigator and pager adapter setup, leaving both tabs
                 // and pages empty.
@@ -188,12 +213,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 2 and 3 are the company and park tabs. Pages 0 and 1 write nothing, so the
-                // stored value stays at whatever tab 2 or 3 last set.
-                if (i == 2) {
-                    PreferenceUtil.putString("qiyeoryuanqu", "1");
-                } else if (i == 3) {
-                    PreferenceUtil.putString("qiyeoryuanqu", "2");
+                // Only the company and park tabs carry a value. The other tabs write nothing, so
+                // the stored value stays at whatever one of those two last set.
+                String qiyeoryuanqu = SearchTab.values()[i].qiyeoryuanqu;
+                if (qiyeoryuanqu != null) {
+                    PreferenceUtil.putString("qiyeoryuanqu", qiyeoryuanqu);
                 }
             }
 
